The dropped-connection test can pass without ever testing a dropped connection. Its serving thread swallows every exception, and nobody waits for it. So if the truncated reply is never actually sent, the test still goes green: the client never connected, hung up early, or the header loop hit end of stream. Both tests also check only the named target file. A partial or temporary file left beside it would go unnoticed. The tests should prove that the half-sent body really went out, and that a failed download leaves the folder clean.

The second test starts an anonymous thread on a raw ServerSocket. The thread reads the request headers, writes a chunked 200 reply with a single 0x1000-byte chunk, and closes the socket without sending the terminating zero-length chunk. Everything inside is wrapped in catch (Exception ignored), and the Thread object is never kept. After downloadFile returns, the test only asserts that target does not exist. That assertion holds whether or not the server thread did its job.

Several things can go wrong silently. If the client never connects, accept blocks until the try-with-resources closes the ServerSocket. Then accept throws, the exception is ignored, and the file is of course absent. If the client disconnects early, request.readLine() returns null, and the call to isEmpty on that null throws a NullPointerException that is also swallowed. In both cases the test reports a pass for a scenario it never exercised. This is the real weakness: the test is meant to pin down behaviour on a mid-body drop, but it cannot tell that case apart from "nothing happened".

I want the thread to report back. An AtomicReference<Exception> named failure is the simplest channel that works from a lambda. The catch block stores the exception there instead of discarding it. The thread goes into a local variable, serving, so the test can join it after downloadFile returns and then assert both that it is no longer alive and that failure is still null. Together those two checks mean the headers were read to the blank line and the whole truncated reply was written.

The header loop also has to stop dereferencing a possible null. I rewrite it to read into a local line and continue while the line is neither null nor empty. If the loop ends on null, the thread throws an IllegalStateException, and that lands in failure. An early hang-up by the client therefore fails the test rather than disappearing. For a normal request, the first line is the request line and the loop stops at the empty line after the headers, exactly as before. So the bytes written to the socket are unchanged.

Joining is safe here. The response has no Content-Length and no final chunk, so the client's read can only end when the thread closes the socket. By the time downloadFile returns, the thread has finished or is about to. I still give join a bound of 10000 milliseconds, so a stuck thread fails the isAlive assertion instead of hanging the build. I considered joining before calling downloadFile, but that would deadlock: the thread waits for the client's request.

The second gap is shared by both tests. They look only at the named target. A downloader that writes to a side file and fails to clean it up would pass either way. I sharpen both: after the 404, the folder root must list exactly the single entry "notes.pdf". After the dropped connection, it must list nothing at all. These are strictly stronger than the existing exists checks, which I keep. The first test still compares the full bytes with assertArrayEquals, and the second still asserts that target is absent.

To check with values: today, if the client requests /notes.pdf and then hangs up before sending the blank line, readLine yields null, the NullPointerException is ignored, target does not exist, and the test passes. With the new lines, the loop exits with line equal to null. The IllegalStateException is stored, failure.get() is non-null, and assertNull fails. In the normal run, the headers end with an empty line. The thread writes the 200 reply and 4096 body bytes and closes. The join returns promptly, failure stays null, and the folder list is an empty array. If the downloader left something like a leftover partial file there, the new array assertion would catch it.

The imports grow by assertNull and java.util.concurrent.atomic.AtomicReference. assertArrayEquals and assertFalse are already imported. The first test's server setup, the pattern fill and the MEGABYTE-based length are untouched, and so is the order of the existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileDownloaderTest {
 
@@ -79,6 +81,9 @@
         // /missing.pdf matches no registered context, so HttpServer answers 404.
         FileDownloader.downloadFile(base + "/missing.pdf", missing);
         assertFalse(missing.exists());
+        // The failed request must not leave a partial or temporary file behind either, so the
+        // folder still holds only the first download.
+        assertArrayEquals(new String[] {"notes.pdf"}, folder.getRoot().list());
     }
 
     @Test
@@ -86,12 +91,20 @@
         // Opens a raw socket on a free loopback port with a backlog of one, and the thread below
         // serves exactly one connection.
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            Thread serving = new Thread(() -> {
                 try (Socket socket = dropping.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads request lines until the blank line that ends the headers, and only
-                    // then starts the reply.
-                    while (!request.readLine().isEmpty()) { }
+                    // then starts the reply. A null line means the client hung up before the
+                    // headers ended, which counts as a failure rather than a silent exit.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        throw new IllegalStateException("request ended before the headers did");
+                    }
                     OutputStream out = socket.getOutputStream();
                     // One chunk of the body, then the connection closes before the last chunk.
                     out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
@@ -100,14 +113,24 @@
                     // when the socket closes.
                     out.write(pdf, 0, 0x1000);
                     out.write("\r\n".getBytes());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Kept for the test thread, so a reply that was never sent fails the test
+                    // instead of letting it pass on a download that was never really cut off.
+                    failure.set(e);
                 }
-            }).start();
+            });
+            serving.start();
             File target = new File(folder.getRoot(), "cut.pdf");
 
             FileDownloader.downloadFile("http://127.0.0.1:" + dropping.getLocalPort() + "/notes.pdf", target);
 
+            // The reply only ends when the thread closes the socket, so the thread should be done
+            // by now. Waiting for it proves the truncated body really went out.
+            serving.join(10000);
+            assertFalse(serving.isAlive());
+            assertNull(failure.get());
             assertFalse(target.exists());
+            assertArrayEquals(new String[0], folder.getRoot().list());
         }
     }
 }
